Clicking the plus or minus day button on the clock-in sticker choice view leaves no trace at all. Both click branches are empty, and a click from any other view is silently ignored. Setup is just as quiet. If the inflated layout lacks one of the expected ids, the labels and the image end up null without any message, and a missing button fails only with a bare NullPointerException. I'd like the view to report what it inflated, name any child it could not find, and record each click. That way wiring problems can be told apart from logic that has not been written yet.

The view inflates its layout into itself and looks up five children by id: two ImageButtons, two TextViews and an ImageView. It then registers itself as the click listener of both buttons. Nothing checks the lookup results. If the layout resource changes and an id disappears, the TextView or ImageView field is simply null and nothing says so. A missing button is only a little better: the next line throws a NullPointerException that does not say which id was absent. In onClick, both id branches have empty bodies and there is no else, so a click on plus, a click on minus and a stray click all look the same from outside.

The fix is diagnostic only. Behaviour must not change. The view should still crash on a missing button exactly as it does today, and onClick should still do nothing functional. Instead, the view writes enough to the platform log that someone looking at logcat can tell what happened. android.util.Log is part of the platform the file already builds against, so all it needs is one import and a tag constant.

For the tag I use "ClockInStickersChoice" rather than the full class name. The full name is 25 characters, and some older platform versions reject tags over 23 characters in isLoggable. The shorter string keeps the tag safe to use with that kind of check later.

In initView, right after the five lookups, I log the child count of the inflated layout at debug level. Then I call a small private helper once per child. It logs at error level when the view is null and names the id that is missing. I pass the id name as a plain string, such as "ib_day_plus". The alternative is resolving the name through Resources, but that needs a context lookup and can itself throw for a bad id, which would be the wrong thing for a diagnostic to do. The checks go before the setOnClickListener calls on purpose. For a missing button, the error line naming it is already written when the NullPointerException follows, so the crash keeps its current timing and gains an explanation. I leave the edit-mode early return alone. The existing comment there, which says the fields stay null and no listener is registered, stays accurate. The layout preview does not need to produce log noise.

In onClick, each of the two existing branches gets a debug line that says which button was pressed and what the day label currently shows. That gives a reader the state the missing logic would act on. dayText can be null if tv_day was absent, so the value goes through a null check and prints "null" instead of throwing. A new else branch logs a warning with the numeric id of any unexpected view. Today that case falls through both conditions without a trace. The view is only ever registered on the two buttons, so the warning probably never fires in practice. It exists to catch future wiring mistakes.

Two examples. With the layout intact, tapping plus while the day label reads "3" currently produces nothing. Afterwards it writes "onClick: day plus, day text=3" at debug level. If the layout lost tv_day, initialisation today completes silently with dayText null. Afterwards it logs "initView: child view tv_day not found in business_st_view_clock_in_stickers_choice" at error level. A later tap on minus then writes "onClick: day subtract, day text=null" instead of failing.

No caller-facing behaviour changes. The constructors, the public onClick signature and the fields stay as they are, and nothing outside the file needs to move. A test could pin down three things. First, inflating a layout without tv_day still constructs the view. Second, performing a click on either button does not throw when dayText is null. Third, onClick with a view carrying an unrelated id returns normally. Log output itself is best checked under Robolectric's ShadowLog if the project uses it, which I still have to check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +19,9 @@
 import cn.syvefen.lib.sensetime.R;
 
 public class ClockInStickersChoiceView extends LinearLayout implements View.OnClickListener {
+
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ClockInStickersChoice";
 
     private TextView clockInTypeText;
     private TextView dayText;
@@ -58,6 +62,14 @@
         stickerImage = (ImageView) this.findViewById(R.id.iv_sticker_show);
         dayText = (TextView) this.findViewById(R.id.tv_day);
         clockInTypeText = (TextView) this.findViewById(R.id.tv_clock_in_type);
+        Log.d(TAG, "initView: inflated " + getChildCount() + " child views");
+        // A missing id would otherwise surface only as a bare NullPointerException (buttons)
+        // or as silently inert content (labels and image), so name the culprit first.
+        logIfMissing(dayPlusButton, "ib_day_plus");
+        logIfMissing(daySubtractButton, "ib_day_subtract");
+        logIfMissing(stickerImage, "iv_sticker_show");
+        logIfMissing(dayText, "tv_day");
+        logIfMissing(clockInTypeText, "tv_clock_in_type");
 
         // Both buttons share one listener, and onClick separates them by comparing view ids.
         dayPlusButton.setOnClickListener(this);
@@ -67,7 +79,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_day_plus) {
+            Log.d(TAG, "onClick: day plus, day text=" + currentDayText());
         } else if (v.getId() == R.id.ib_day_subtract) {
+            Log.d(TAG, "onClick: day subtract, day text=" + currentDayText());
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
+        }
+    }
+
+    private String currentDayText() {
+        return dayText == null ? "null" : String.valueOf(dayText.getText());
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: child view " + idName
+                    + " not found in business_st_view_clock_in_stickers_choice");
         }
     }
 }
